The audio screen chooses between the cast button and the disconnect button only once, when its view is set up. If the connection to the TV comes up or drops while the user stays on the screen, or while the app is in the background, the old button stays and offers the wrong action. The visible button should follow the connection for as long as the screen is showing, catching up within about a second, and should be right again on return. What counts as connected stays as it is, and nothing should keep checking once the screen is hidden.

The choice between the two buttons is made in setupViews and nowhere else in that method. It computes a local isConnected, sets btnDisconnect and btnCastToTv to opposite visibilities, and moves on to the tab titles. The value is a plain local, so nothing can recompute it later. Whatever the connection was at that moment is what the user sees until setupViews runs again.

That matters because the two buttons carry different actions: btnCastToTv gets an ActionClickListener with 1 and btnDisconnect one with 2. A stale button is therefore more than a cosmetic slip. A user whose TV has dropped is still offered a disconnect, and a user who has just connected has no way on this screen to disconnect. Connecting from this very screen is probably the most common route into that state, since the cast button is right here.

The simplest repair would be to repeat the check in onResume. That covers coming back from another app, but not a change that happens while the screen stays in front. If the device picker is a dialog over this fragment, which is probable but something I would have to check in the click listener, closing it does not bring a new resume either. A listener on the connection itself would be cleaner than asking repeatedly, but the only thing this code uses from ConnectionHelper is getConnectionStatus, and I do not want to rest the work on a callback I have not confirmed. So I ask for the status at a fixed interval while the view is started, and keep that logic in one small class that a callback could replace later.

I settle on 1000 ms. The call already happens on the main thread during setup, so making it there once a second is the same kind of work, only repeated; whether getConnectionStatus is cheap enough for that is worth a quick look before merging. A second is short enough that the button seems to follow the connection, and long enough that the screen is not busy with it.

For the lifetime I use viewLifecycleOwner, which setupViews already passes to the back-press dispatcher. A DefaultLifecycleObserver on it gets onStart and onStop, so checking begins when the view is started and the pending callback is removed when it stops. Start and stop suit this better than resume and pause, because a screen that is visible but not focused, as in split-screen, should still follow the connection. Stop also comes before the view is destroyed, so no check can touch the binding of a view that has gone. NavigationAction pops this fragment off the back stack, and that exit goes through the same stop.

The watcher needs some care about when it writes to the views. ActionClickListener holds the fragment, so it may well switch the buttons itself right after a tap, before the status has caught up. If every check rewrote both visibilities, it could flip such a change back for a moment. I therefore remember the last value the watcher applied and touch the buttons only when a check differs from it. On start I clear that memory, so returning to the screen always applies the current state, even if it equals the one from before the screen was hidden.

The rule for being connected must not drift. Today it is true only with a context, a status whose isConnected() is true and whose isDisconnecting() is false; a missing context or status falls to the cast button. I move that rule into its own function and keep all of it. One thing improves along the way: the present expression calls getConnectionStatus twice, so the two halves could describe two different moments. The function reads one status and asks it both questions, which matters more once the check is repeated.

Take a user who opens the screen with isConnected() false, and the TV connects 5.3 seconds after the view starts. Under the present lines isConnected is false at setup, btnCastToTv is VISIBLE, btnDisconnect is GONE, and that is still so a minute later. With the watcher, the checks up to about 5 seconds all give false and change nothing after the first; the one at about 6 seconds gives true, so btnDisconnect becomes VISIBLE and btnCastToTv GONE.

Now take a status where isConnected() is true and isDisconnecting() is also true. The present expression gives false and shows the cast button, and the new function gives false too. What differs is the path there: if the screen was opened while fully connected, the disconnect button used to remain through the teardown and afterwards, whereas now the first check that sees the teardown swaps it for the cast button.

I still apply the state directly in setupViews before registering the watcher. The buttons are then right as soon as setup has run, as they are now, and do not depend on the start event. The start event repeats the same assignment, which is harmless. The header comment says the status is read once, so it has to be rewritten along with the behaviour.

A test should drive the fragment with a controllable status and a main looper whose clock it can advance. It should pin down that a change from disconnected to connected swaps the buttons after 1000 ms without recreating the view, that the reverse works, and that a disconnecting status shows the cast button. It should also move the fragment to stopped, advance the clock and confirm that no more status reads happen, then start it again with a changed status and expect the right button at once. In every case exactly one of the two buttons should be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio screen: a two-tab pager of list fragments, a back button, and either a cast
  * button or a disconnect button depending on the current connection. inflateBinding builds the
- * binding by hand from the layout. setupViews runs against that binding: it reads the connection
- * status once, links the pager to the tabs, and installs the back-press and click handlers.
+ * binding by hand from the layout. setupViews runs against that binding: it shows the button for
+ * the current connection, links the pager to the tabs, and installs the back-press and click
+ * handlers. While the view is started, ConnectionWatcher re-reads the connection status at a
+ * fixed interval and swaps the two buttons when it changes.
  */
 package com.bridaren.casttotv.presentation.ui.audio
 
@@ -14,11 +16,15 @@
 import app.tabs.TabLayoutMediator
 import app.photolist.PhotoListFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import com.bridaren.casttotv.R
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +32,11 @@
 import app.ui.BaseBindingFragment
 
 class AudioFragment : BaseBindingFragment<FragmentAudioBinding>() {
+
+    private companion object {
+        // Delay between two reads of the connection status while the screen is started
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentAudioBinding {
         // Inflated without a parent, so the returned view is the layout root itself; the later
@@ -62,16 +73,9 @@
         NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     override fun setupViews(view: View) {
-        // True only with a non-null context whose status is connected and not disconnecting; with
-        // no context or a null status, both comparisons come out false, so the cast button is
-        // shown.
-        val isConnected =
-            context?.let { ConnectionHelper.getConnectionStatus(it) }?.isConnected() == true &&
-                context?.let { ConnectionHelper.getConnectionStatus(it) }?.isDisconnecting() == false
-
-        // Exactly one of the disconnect and cast buttons is visible at a time.
-        binding.btnDisconnect.visibility = if (isConnected) View.VISIBLE else View.GONE
-        binding.btnCastToTv.visibility = if (isConnected) View.GONE else View.VISIBLE
+        // Show the right button straight away, then keep it in step with the connection.
+        showConnection(isDeviceConnected())
+        viewLifecycleOwner.lifecycle.addObserver(ConnectionWatcher())
 
         // Cập nhật Tabs
         val tabTitles = listOf(getString(R.string.all), getString(R.string.my_album))
@@ -100,4 +104,46 @@
 
         binding.btnBack.setOnClickListener(ActionClickListener(this, 0))
     }
+
+    // True only with a non-null context whose status is connected and not disconnecting; no
+    // context or a null status counts as not connected. Both questions go to the same status.
+    private fun isDeviceConnected(): Boolean {
+        val status = context?.let { ConnectionHelper.getConnectionStatus(it) } ?: return false
+        return status.isConnected() == true && status.isDisconnecting() == false
+    }
+
+    // Exactly one of the disconnect and cast buttons is visible at a time.
+    private fun showConnection(connected: Boolean) {
+        binding.btnDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.btnCastToTv.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
+    // Follows the connection between onStart and onStop of the view, so the binding is never
+    // touched after the view is destroyed.
+    private inner class ConnectionWatcher : DefaultLifecycleObserver, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Last state applied here; null makes the next check apply its result in any case.
+        private var lastConnected: Boolean? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            lastConnected = null
+            run()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val connected = isDeviceConnected()
+            // Only a change reaches the views, so a click handler's own update is not undone.
+            if (connected != lastConnected) {
+                lastConnected = connected
+                showConnection(connected)
+            }
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
 }
